The Define Mapping dialog lists only the LUNs that are free for the client, but its LUN field can also be typed into. A number the list leaves out, such as a LUN the client already uses, can be confirmed with OK and goes to the array as a mapping request. OK also looks usable when there is no volume to map, yet pressing it does nothing. OK should be available only when a volume is offered and the number entered is among the listed LUNs, following the typing as it happens. Text that is not a number should still reach the existing handling on OK.

The LUN combo in this dialog is editable and, as the class description says, lists the LUNs the client's mappings leave free. That list is only a suggestion at present. When OK is pressed, actionPerformed takes whatever readLun returns and stops only if the result is -1 or no volume is selected. Nothing at that point compares the number with the combo's items, so a LUN that was deliberately left out of the list can be typed back in and goes on to the mapping request. The user then probably learns of the clash only from a failure after the busy window.

The volume side has a smaller gap of the same kind. The comment above the check says that the index is -1 when the combo is empty and that OK then returns without a message. The button looks live and does nothing, which tells the user less than a greyed-out button would.

I want the button itself to show whether the input can be used. A new error box for a LUN in use would need its own text in the resource bundle, and the existing invalid-LUN message is probably worded for entries that are not numbers, so reusing it could mislead. Tightening readLun is also unattractive, because ChangeMappingDialog calls it too and I do not want to alter that dialog here. Greying out OK needs no new wording, and the list of acceptable numbers is right there in the combo.

The check can use the combo's own items instead of working out the used LUNs again. The constructor has the combo filled before the buttons exist, so by the end of it the items are the full set of free numbers. I parse the entry the way I expect readLun to, trimming it first, and compare the canonical form with each item. Suppose the client uses LUNs 0 and 2 and the combo offers 1 and 3. Typing 2 today gives m_Lun the value 2 and the request goes out; with the check, 2 matches no item and OK is disabled. Typing " 3 " or "03" yields 3, matches an item, and OK stays enabled. A number above every item is refused in the same way.

Entries that do not parse are a separate case. For "abc", a blank field or a number too large for an int, isLunLeftOut returns false, so with a volume present OK stays enabled and pressing it still goes through readLun and its -1 result. I treat negative numbers the same way, since readLun probably rejects them with its message already. That keeps the explanation for malformed input, and only well-formed numbers that the list lacks grey the button out.

The state has to follow each keystroke. An action listener on the combo would normally fire only when the entry is committed, which is too late for someone typing a number and reaching for the mouse. A DocumentListener on the editor's text component sees every insertion and removal, and choosing an item from the list also passes through that text. Replacing the text may briefly leave it empty, but the following insertion evaluates the final value, so the button ends up right. While typing 12 with LUN 1 in use, the button greys at "1" and returns at "12" if 12 is listed.

updateOkButton touches m_OkButton, so the listener is registered after the buttons are created and laid out, and one direct call sets the opening state. That call also covers the empty volume combo, whose item count the method checks. The existing index check in actionPerformed stays as a safeguard, but its comment has to change, because OK is no longer pressable in that case. The class description should mention the new condition too.

A test should open the dialog for a client with some LUNs in use, set the editor text to a used number and see OK disabled, then to a listed one and see it enabled. It should also confirm that "abc" leaves OK enabled and still produces the message, and that a dialog with no unmapped volume opens with OK disabled. An entry with surrounding spaces is worth one more case, as it pins down that the comparison works on the parsed number.

@@ -2,7 +2,8 @@
  * Creates a LUN mapping for one client, which is a host, a cluster or, when null, the Default
  * Group. The volume combo lists only volumes no mapping names, and the editable LUN combo lists
  * the LUNs the client's mappings leave free. OK validates the LUN, requires a chosen volume, shows
- * the busy window and calls createLUNMapping on a background task. The static helpers
+ * the busy window and calls createLUNMapping on a background task. OK is greyed out while no
+ * volume is listed or the LUN entered is a number the LUN combo leaves out. The static helpers
  * getClientText, getClientMappings, loadLunCombo and readLun are also called by the other mapping
  * dialogs and by the delete handler.
  */
@@ -31,6 +32,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Defines a LUN mapping of a volume that has no mapping yet to a host, a cluster or,
@@ -93,6 +97,28 @@
 		m_CancelButton = addButton(buttonBox, Resource.getString("CANCEL"));
 		m_HelpButton = addButton(buttonBox, Resource.getString("HELP"));
 		layoutDialog(verticalBox, buttonBox, m_HelpButton, helpBroker, "spool_def_mapping");
+
+		// The document is watched because the combo itself reports typed text only once it is
+		// committed.
+		JTextComponent lunEditor = (JTextComponent)m_LunCombo.getEditor().getEditorComponent();
+		lunEditor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -106,8 +132,8 @@
 			// information.
 			m_Lun = readLun(this, m_LunCombo, m_Facade.getStorageArrayInfo());
 
-			// The volume index is -1 when the combo is empty. In that case OK returns without a
-			// message.
+			// The volume index is -1 when the combo is empty. OK is greyed out then, so this check
+			// is only a safeguard.
 			if (m_Lun == -1 || m_VolumeCombo.getSelectedIndex() == -1)
 				return;
 
@@ -133,6 +159,44 @@
 	}
 
 	/**
+	 * Enables OK while there is a volume to map and the LUN entered is not one left out.
+	 */
+	void updateOkButton()
+	{
+		m_OkButton.setEnabled(m_VolumeCombo.getItemCount() > 0 && !isLunLeftOut());
+	}
+
+	/**
+	 * Whether the LUN entered is a number that is not among the items of the LUN combo.
+	 */
+	boolean isLunLeftOut()
+	{
+		int lun;
+
+		try
+		{
+			lun = Integer.parseInt(((String)m_LunCombo.getEditor().getItem()).trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			// Left to readLun, which tells the user when OK is pressed.
+			return false;
+		}
+
+		// A negative number is left to readLun as well.
+		if (lun < 0)
+			return false;
+
+		for (int i = 0; i < m_LunCombo.getItemCount(); i++)
+		{
+			if (String.valueOf(lun).equals(m_LunCombo.getItemAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Define Mapping is possible for the Default Group, a cluster or a host, and only
 	 * while a volume without a mapping is left.
 	 */
